Package rows lose their preview picture whenever action mode changes, or when a refreshed list differs only in a row's selection. The picture is blanked and requested again although the package is the same, so visible rows flicker and the download manager gets needless requests. Rows on screen should keep their current preview in both cases, including a download still running or a failed one waiting for a tap. Checkboxes, the more button and click handling must still update. Rows showing a different or changed package must load their preview as today.

The setter of `actionModeState` stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it shows can be trusted, so every visible row goes through a complete bind. For a package row, `bindPackageItem` then removes the click listener of `imageContainer`, sets the drawable of `imageAsset` to null and calls `loadAssetImage` again. None of those three steps depends on action mode; they run only because the bind has no way to know why it was called.

The same thing happens on a smaller scale with selection. The wrapper `SelectableAssetHierarchyItem` holds the selection flag, and the inner `hierarchyItem` holds the data shown in the row. `ItemDiffCallback` has no change payload, and the library default is null, which means a full bind. If a refreshed list brings a wrapper whose only difference is the flag, the row is probably reported as changed and its preview is cleared and requested again. Selecting several packages in a row would then blank each picture in turn.

The cause in both cases is that a bind carries no information about what has changed. `RecyclerView` already has a channel for this: a payload attached to a change notification, delivered to the three-argument `onBindViewHolder`. I add one marker object, `PreviewUnchanged`, which says that the row has to be bound again but its preview is still right. The setter and the diff callback both send it, and the adapter turns it into a `keepPreview` argument for `bind`.

I considered a narrower partial bind that touches only the checkbox, the more button and the click listeners. That would mean splitting both `bindAssetItem` and `bindPackageItem` into a content half and an action-mode half, and every later addition would have to be put in the correct half. Setting texts, icons and listeners again is cheap and gives the same result each time. The preview is the only step with a visible gap and an outside request, so I skip that one and let everything else run as it does now. A location row has no preview request to skip, so `keepPreview` goes only to `bindPackageItem`.

Another option is to let the holder remember the id of the package it last loaded and skip the request when the id matches. That is too generous, because a package could keep its id while its picture changes, and a normal rebind would then leave the old picture in place. With the payload, skipping is something the sender of the notification asks for explicitly, and any bind without it behaves as before.

For the setter I use `notifyItemRangeChanged(0, itemCount, PreviewUnchanged)`. Take a list of 20 loaded packages with 8 of them on screen, and assign an enabled state. Today the 8 visible rows are all rebound, which gives 8 cleared pictures and 8 calls to `loadAssetImage`. With the range notification the same 8 rows are rebound with the payload, so their checkboxes and listeners follow the new state while `loadAssetImage` is not called for them. A row that scrolls in later uses a holder without a pending payload and gets the full bind. With an empty list the range is 0 items long and nothing happens, which is fine because rows read `actionModeState` when they are bound. The suppression for `NotifyDataSetChanged` on the setter no longer has a purpose and goes away.

For the diff I return the marker only when `oldItem.hierarchyItem == newItem.hierarchyItem`. Suppose package 7 arrives with the flag going from false to true and an equal inner item: today the payload is null and the row reloads its picture, whereas afterwards the payload is `PreviewUnchanged` and the picture stays. If the inner item differs in any way that its `equals` notices, the result is still null and the preview is requested again. This is deliberately cautious. A change such as a new label may not affect the picture, but nothing here tells me which fields `loadAssetImage` depends on. If an inner type has no value equality, two separate instances compare as different and the row simply keeps today's behaviour.

The receiving side must not assume that every payload is ours. Paging can attach payloads of its own, for instance when a placeholder becomes a loaded item, and several notifications can be merged into one bind. I therefore keep the preview only if the list is non-empty and every entry is `PreviewUnchanged`. An empty list goes to `super`, and so does a list holding our marker next to a foreign one; `super` leads to the existing two-argument bind. A list with our marker twice, from an action-mode change and a selection change in the same frame, still keeps the preview. The marker is compared by identity, which is enough for a single object.

A position can still be a placeholder when the setter notifies the whole range. `getItem` then returns null and the new override does nothing, just as the existing bind skips a null item. Once the page loads, the notification comes from Paging without our marker alone, so the row gets a full bind and its preview is requested at that point.

All three preview steps have to move together into `bindPreview`, not just the download call. If the listener of `imageContainer` were still cleared on every bind, a row showing a failed preview would keep its error picture but lose the tap that probably retries the download. If the drawable were still cleared, the row would go blank with no request to fill it again. A download that is still running is unaffected, since its callback belongs to the same holder and that holder still shows the same package.

Clicks need care because the listeners capture the item they were bound with. The partial path still runs the rest of `bind` with the new wrapper, so the selection callback receives the current item and not the one from before the refresh. The switch of `containerParent` to `itemClickListener` in action mode comes right after the preview section and stays outside the condition, so entering action mode still routes package taps to selection.

There is one difference that calling code may notice. Assigning `actionModeState` no longer causes previews of visible rows to be requested again, so a failed one stays failed until it is tapped or the row is bound in full. Relying on the setter as a hidden refresh seems unlikely, but it still has to be checked in the screens that use this adapter. `bind` gets its third parameter with a default of false, so a two-argument call keeps its meaning.

With the payload the default item animator also reuses the same holder, so a visible row does not cross-fade between two copies of itself. If a row changes height when its checkbox appears, the list may now animate that move where it used to jump. I accept this, since it is the ordinary behaviour for a range change.

A test should use a fake download manager and count its requests. Binding a package row once gives one request; assigning `actionModeState` afterwards should leave the count at one while the more button disappears. A refreshed list with only the flag changed should also leave it at one, and a changed inner item should raise it to two. I would also bind with a payload list containing the marker and a foreign object and expect a new request, and check that the click listener on a failed preview survives an action-mode change.

@@ -4,7 +4,8 @@
  * `PagingDataAdapter` diffs pages with `ItemDiffCallback` and calls `AssetViewHolder.bind` for
  * each loaded row, passing the adapter-wide `actionModeState`. `bind` sets the common click
  * listeners, hands type-specific setup to `bindAssetItem` or `bindPackageItem`, then applies
- * selection and child-count UI. Package rows also request a preview from `ImageDownloadManager`,
+ * selection and child-count UI. A change notified with `PreviewUnchanged` alone rebinds the row but
+ * keeps its preview. Otherwise package rows also request a preview from `ImageDownloadManager`,
  * whose results flow through `onImageResult`, Glide and `showImageError`. Because holders are
  * recycled across both row types, every bind resets visibility, listeners and title constraints
  * instead of relying on layout defaults.
@@ -88,14 +89,36 @@
      */
     var actionModeState: ActionModeUiState? = null
         /**
-         * The whole list is refreshed because checkbox visibility, click routing and the more
-         * button of every visible row depend on this value, not on any single item.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Every row is rebound because checkbox visibility, click routing and the more button
+         * depend on this value, not on any single item. Previews do not depend on it, so the
+         * payload tells the visible rows to keep theirs.
+         */
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, PreviewUnchanged)
+        }
+
+    /**
+     * Rebinds a row without touching its preview when [PreviewUnchanged] is the only kind of
+     * payload; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and several changes can be merged into one bind, so
+        // a single foreign payload is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PreviewUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has nothing to rebind; its page triggers a full bind once it is loaded.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(actionModeState, item, keepPreview = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         // `getItem` returns null for a position whose page is not loaded yet (a placeholder), and
@@ -138,7 +161,21 @@
             // its row across page refreshes even if other fields change.
             return oldItem.hierarchyItem.id == newItem.hierarchyItem.id
         }
+
+        /**
+         * With equal hierarchy items only the wrapper differs, for example in its selection flag,
+         * so the preview on screen still belongs to the row. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectableAssetHierarchyItem, newItem: SelectableAssetHierarchyItem): Any? {
+            return if (oldItem.hierarchyItem == newItem.hierarchyItem) PreviewUnchanged else null
+        }
     }
+
+    /**
+     * Change payload for a row that has to be bound again while its preview, whether loaded, still
+     * loading or failed, remains valid.
+     */
+    private object PreviewUnchanged
 
     class AssetViewHolder(
         private val binding: NavigationListItemBinding,
@@ -296,79 +333,11 @@
 
 
         /**
-         * UI binding logic for [DateValue] items, handling images and asset-specific badges.
-         */
-        private fun bindPackageItem(
-            item: DateValue,
-            actionModeEnabled: Boolean,
-            actionModeState: ActionModeUiState?,
-        ) {
+         * Drops the preview left by the previous row, including its click listener, and requests
+         * the preview of [item].
+         */
+        private fun bindPreview(item: DateValue) {
             with(binding) {
-                // Package rows always show the package icon.
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.flowui_ic_fill_package_1
-                    )
-                )
-
-                // The handler name decides whether only editable packages can be selected.
-                val actionHandler = actionModeState?.toHandler()
-
-
-                // Without a state or handler, and with the "select_destination" handler, the
-                // checkbox follows action mode alone; any other handler additionally requires
-                // `item.isEditable`, so an enabled mode with a non-editable item hides it.
-                if (actionModeState == null || actionHandler == null) {
-                    containerCheckboxSelection.isVisible = actionModeEnabled
-                } else {
-                    if (actionHandler.name == "select_destination") {
-                        containerCheckboxSelection.isVisible = actionModeEnabled
-
-                    } else {
-                        containerCheckboxSelection.isVisible = actionModeEnabled && item.isEditable
-
-                    }
-                }
-
-                // Visibility for actions
-                imageMore.isVisible = !actionModeEnabled
-
-                // The flag is captured at bind time, so a tap does nothing for a row bound in
-                // action mode, where the button is also hidden.
-                imageMore.setOnClickListener {
-                    if (!actionModeEnabled) onMoreClick(item)
-                }
-
-                // The checklist checkbox receives both the view and the item, so the callback can
-                // read the toggled state from the view.
-                checkboxAssetChecklist.setOnClickListener {
-                    onChecklistClick(checkboxAssetChecklist, item)
-                }
-
-                checkboxAssetChecklist.isChecked = item.isChecked
-
-                // The completed badge mirrors the checkbox state just set from `item.isChecked`.
-                badgeIconCompleted.isVisible = checkboxAssetChecklist.isChecked
-                badgeIconMoved.isVisible = item.isMoved
-                badgeIconEdited.isVisible = item.isEdited
-
-                // An empty label or code is shown as "-" so the badge is never blank.
-                badgeText1.text = item.part.label.takeIf { it.isNotEmpty() } ?: "-"
-                badgeText2.text = item.part.code.takeIf { it.isNotEmpty() } ?: "-"
-                primaryInfoText.text = item.barcodeNumber
-
-                titleText.text = item.part.name
-                // A null or empty serial number is also shown as "-" inside the placeholder
-                // string.
-                subtitleText.text = subtitleText.context.getString(
-                    StringIds.cymelio_serial_number_place_holder,
-                    (item.serialNumber?.takeIf { it.isNotEmpty() }) ?: "-"
-                )
-
-                assetInfoGroup.isVisible = true
-
-                // Preview image
                 imageContainer.setOnClickListener(null)
                 // The previous row's image is cleared before the new request so a recycled holder
                 // does not briefly show another package's picture.
@@ -384,6 +353,87 @@
                         onImageUnavailable(binding)
                     }
                 )
+            }
+        }
+
+        /**
+         * UI binding logic for [DateValue] items, handling images and asset-specific badges.
+         */
+        private fun bindPackageItem(
+            item: DateValue,
+            actionModeEnabled: Boolean,
+            actionModeState: ActionModeUiState?,
+            keepPreview: Boolean,
+        ) {
+            with(binding) {
+                // Package rows always show the package icon.
+                iconView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        DrawableIds.flowui_ic_fill_package_1
+                    )
+                )
+
+                // The handler name decides whether only editable packages can be selected.
+                val actionHandler = actionModeState?.toHandler()
+
+
+                // Without a state or handler, and with the "select_destination" handler, the
+                // checkbox follows action mode alone; any other handler additionally requires
+                // `item.isEditable`, so an enabled mode with a non-editable item hides it.
+                if (actionModeState == null || actionHandler == null) {
+                    containerCheckboxSelection.isVisible = actionModeEnabled
+                } else {
+                    if (actionHandler.name == "select_destination") {
+                        containerCheckboxSelection.isVisible = actionModeEnabled
+
+                    } else {
+                        containerCheckboxSelection.isVisible = actionModeEnabled && item.isEditable
+
+                    }
+                }
+
+                // Visibility for actions
+                imageMore.isVisible = !actionModeEnabled
+
+                // The flag is captured at bind time, so a tap does nothing for a row bound in
+                // action mode, where the button is also hidden.
+                imageMore.setOnClickListener {
+                    if (!actionModeEnabled) onMoreClick(item)
+                }
+
+                // The checklist checkbox receives both the view and the item, so the callback can
+                // read the toggled state from the view.
+                checkboxAssetChecklist.setOnClickListener {
+                    onChecklistClick(checkboxAssetChecklist, item)
+                }
+
+                checkboxAssetChecklist.isChecked = item.isChecked
+
+                // The completed badge mirrors the checkbox state just set from `item.isChecked`.
+                badgeIconCompleted.isVisible = checkboxAssetChecklist.isChecked
+                badgeIconMoved.isVisible = item.isMoved
+                badgeIconEdited.isVisible = item.isEdited
+
+                // An empty label or code is shown as "-" so the badge is never blank.
+                badgeText1.text = item.part.label.takeIf { it.isNotEmpty() } ?: "-"
+                badgeText2.text = item.part.code.takeIf { it.isNotEmpty() } ?: "-"
+                primaryInfoText.text = item.barcodeNumber
+
+                titleText.text = item.part.name
+                // A null or empty serial number is also shown as "-" inside the placeholder
+                // string.
+                subtitleText.text = subtitleText.context.getString(
+                    StringIds.cymelio_serial_number_place_holder,
+                    (item.serialNumber?.takeIf { it.isNotEmpty() }) ?: "-"
+                )
+
+                assetInfoGroup.isVisible = true
+
+                // Preview image
+                if (!keepPreview) {
+                    bindPreview(item)
+                }
 
                 // In action mode this replaces the item-click listener set in `bind`, so tapping a
                 // package row toggles its selection instead of opening it; location rows keep the
@@ -542,8 +592,14 @@
 
         /**
          * Main binder that determines UI configuration based on the hierarchy item type and action mode.
-         */
-        fun bind(actionModeState: ActionModeUiState?, baseItem: SelectableAssetHierarchyItem) {
+         * [keepPreview] may be true only if this holder already shows the same item; the preview of
+         * a package row is then left as it is.
+         */
+        fun bind(
+            actionModeState: ActionModeUiState?,
+            baseItem: SelectableAssetHierarchyItem,
+            keepPreview: Boolean = false,
+        ) {
             with(binding) {
                 // The selectable wrapper holds the selection flag; the inner hierarchy item holds
                 // the data shown in the row.
@@ -559,7 +615,7 @@
                 when (item) {
                     is AssetHierarchyLocation -> bindAssetItem(item, actionModeState)
                     is DateValue -> {
-                        bindPackageItem(item, actionModeEnabled, actionModeState)
+                        bindPackageItem(item, actionModeEnabled, actionModeState, keepPreview)
                     }
                 }
 
